VenueOffer spells out the same logic more than once. The JPG and PNG image URL methods are identical calls apart from the format, the start and end of the active window are parsed by two copies of the same call, and the event and selling-offer checks each repeat the null-safe type comparison, explained in only one of them. The constructor also copies custom fields entry by entry, which is more code than a plain merge needs. Please state each rule once so the pairs cannot drift apart. Public methods, the constructor signature and all results must stay as they are.

The class has three pairs of near-identical lines, and each pair expresses one rule. buildImageUrlJpg and buildImageUrlPng both hand serverUrl, relativeImageUrl and size to ModelHelperKt.buildImageUrl and differ only in the last argument. isActive calls DateUtils2.parseDate twice with the same false flag, once for each end of the window. isEvent and isSellingOffer both call equals on a constant and pass getOfferType(). Nothing is broken today, but someone who changes one half of a pair has to remember the other, and nothing in the code says so.

The type checks show the cost best. The comment about calling equals on the constant, so that a null offer type gives false, sits only in isEvent. isSellingOffer relies on the same ordering without a word, so a well-meant rewrite there to getOfferType().equals(TYPE_OFFER) would start throwing for an offer with no type. If one private method owns the comparison, the explanation stands beside the only line it concerns and covers both callers.

I keep every public method and give each pair a small private helper. Replacing the two image methods with a single public one that takes a format would remove more code, but callers of the existing names would break, and a free-form extension is a wider interface than anyone needs here. The helper is called buildOfferImageUrl rather than buildImageUrl, to keep it distinct from the function it delegates to and from anything the superclass might declare.

For the dates I only share the parse call. It would be tempting to put both parses straight into the isInRange call, but the arguments are evaluated left to right, so System.currentTimeMillis() would then be read before the strings are parsed instead of after. The difference is tiny, yet there is no reason to introduce it. The two local variables therefore stay, and the comment saying that both dates are parsed again on every call remains true, since parseActiveDate stores nothing.

The constructor loop is the remaining piece of ceremony: it walks entrySet() and puts each pair into the inherited map, which is what putAll does. A null argument still ends in a NullPointerException, as the comment there promises, and entries already in the inherited map still survive unless a key is repeated. One corner deserves a check: if the inherited field were itself null, the loop would get through an empty argument while putAll would throw. The field is probably initialised in the superclass, because any non-empty argument would fail already. The comment needs new wording, as entries are no longer copied one by one in this code.

Some values make the equivalence concrete. buildImageUrlJpg(200) passes the two stored strings, 200 and "jpg" to the model helper now, and it passes the same four arguments in the same order through the private method afterwards. With an offer type of "sellingOffer", isSellingOffer() gives true and isEvent() gives false both before and after. With a null offer type both give false, because equals is still called on the constant that is handed in. Custom fields holding "colour" mapped to "red" end up as that same entry in the inherited map either way.

Callers should notice nothing. AppUtils constructs offers through the long constructor, whose parameter list I leave alone, and resolveBackLinks reads the venue links, which this work does not touch. The new methods are private and add no fields, so what Gson reads into the object has no reason to change either.

A test should pin the behaviour that a later cleanup could lose. I would check both type predicates against "event", "sellingOffer", null and an unknown type, and confirm that the two image methods yield the jpg and png forms for the same size. For isActive, one window around the present and one that has already ended would show that each end still reaches its own parameter, since swapping them is the easiest slip here. For the constructor, a populated map should arrive complete and a null map should still throw.

@@ -60,19 +60,22 @@
         this.activeUntil = activeUntil;
         this.url = url;
         this.venueOfferLinks = venueOfferLinks;
-        // Entries are copied one by one into the inherited customFields map rather than replacing
-        // it. A null map throws NullPointerException.
-        for (Map.Entry<String, String> entry : customFields.entrySet()) {
-            this.customFields.put(entry.getKey(), entry.getValue());
-        }
+        // Entries are added to the inherited customFields map rather than replacing it. A null map
+        // throws NullPointerException.
+        this.customFields.putAll(customFields);
     }
 
     public String buildImageUrlJpg(int size) {
-        return ModelHelperKt.buildImageUrl(this.serverUrl, this.relativeImageUrl, size, "jpg");
+        return buildOfferImageUrl(size, "jpg");
     }
 
     public String buildImageUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(this.serverUrl, this.relativeImageUrl, size, "png");
+        return buildOfferImageUrl(size, "png");
+    }
+
+    // The image formats differ only in the extension that is passed on.
+    private String buildOfferImageUrl(int size, String extension) {
+        return ModelHelperKt.buildImageUrl(this.serverUrl, this.relativeImageUrl, size, extension);
     }
 
     public String getActiveFrom() {
@@ -114,19 +117,29 @@
     public boolean isActive() {
         // Both dates are parsed again from their strings on every call and checked against the
         // current system time, so the result can change between calls.
-        Date activeFrom = DateUtils2.parseDate(getActiveFrom(), false);
-        Date activeUntil = DateUtils2.parseDate(getActiveUntil(), false);
+        Date activeFrom = parseActiveDate(getActiveFrom());
+        Date activeUntil = parseActiveDate(getActiveUntil());
 
         return DateUtils2.isInRange(System.currentTimeMillis(), activeFrom, activeUntil);
     }
 
     public boolean isEvent() {
-        // Calling equals on the constant makes a null offer type give false instead of throwing.
-        return TYPE_EVENT.equals(getOfferType());
+        return hasOfferType(TYPE_EVENT);
     }
 
     public boolean isSellingOffer() {
-        return TYPE_OFFER.equals(getOfferType());
+        return hasOfferType(TYPE_OFFER);
+    }
+
+    private boolean hasOfferType(String expectedType) {
+        // Calling equals on the expected type, which is always one of the constants, makes a null
+        // offer type give false instead of throwing.
+        return expectedType.equals(getOfferType());
+    }
+
+    // Both ends of the active window have to be parsed in the same way.
+    private static Date parseActiveDate(String date) {
+        return DateUtils2.parseDate(date, false);
     }
 
     @Override
